A registry-key constraint loaded with the COMPARE qualifier cannot be applied. The check is accepted when it is loaded, but applying it without a reference node always throws "Unexpected qualifier while applying constraint." That happens after every node has already been queried. COMPARE is only usable through the reference-node compatibility check.

Applying a COMPARE constraint should work like EXIST and EQUAL. It should pass when every node holds the same non-blank value, and flag the nodes that differ. The report should then show which value the nodes were held to.

Today applyConstraint understands two qualifiers. Inside its per-node loop, EXIST passes on any non-blank value, and EQUAL passes when the node's value equals m_reqVal. Everything else falls into a final else that throws InvalidConstraintDataException. The comment on that branch says it is reached for COMPARE. The hashtable constructor's own comment also names COMPARE as a qualifier whose m_reqVal stays null until checkCompatibility fills it from a reference node. So COMPARE is a real, loadable qualifier. ConstraintLoader builds these constraints through that hashtable constructor, so such objects reach applyConstraint in practice, and there the qualifier has no meaning at all.

The throw is also badly placed. getRegKeyData has already filled rset, and the loop throws at the first node that is not in error. If every node is in error, the loop never reaches the branch, so the method quietly returns false instead of throwing. Either way, the caller gets nothing useful for a COMPARE constraint.

The meaning COMPARE should have here follows from checkCompatibility. There, COMPARE takes the reference node's value as m_reqVal and marks every other node not in error 1 or 3 depending on whether it holds the same value. Without a reference node, the natural reading is "all nodes must agree". The open question is which value counts as required, because the constraint carries none of its own. The hashtable constructor reads RefData only for EQUAL.

One option suggested by the code is to take the first non-error node in the enumeration as an implicit reference node. I reject it because the result table is a Hashtable, so enumeration order is arbitrary. The node that happens to come first would decide who "fails", and that could change from run to run. I instead take the value held by more non-error nodes than any other value. This is stable, does not depend on order, and blames the odd node out rather than an arbitrary one. When two or more values tie for the largest count, I cannot tell which nodes are wrong. In that case no value is chosen, m_reqVal becomes null, and every non-error node is marked 3. The overall check fails in all of these disagreeing cases anyway, because grandStatus goes false on any mismatch.

Blank handling follows the EXIST rule already in the loop: a value of only spaces counts as absent. Blank or missing values never take part in the count, so they can never win. A node holding one always fails the COMPARE test. Nodes with status 2 are skipped in the count just as the loop skips them. They keep status 2 and still make the overall status fail, exactly as for EXIST and EQUAL.

To keep the count and the loop reading node values the same way, I move the "empty vector means null, otherwise first element" extraction into a small static helper. The blank test becomes a second helper, which the EXIST branch also uses. For EXIST this changes nothing: isPresent is literally data != null && data.trim().length() > 0. The common value is computed once, right after the result table is fetched and before the loop resets any status. It is computed only when the qualifier is COMPARE, so EXIST and EQUAL never touch m_reqVal.

The chosen value is stored in m_reqVal, which checkCompatibility already does with the reference node's value. I want this because report() checks status-1 results with avlData.equals(m_reqVal) and prints m_reqVal in the required column. If the common value lived only in a local, report() would mark every passing COMPARE node FAILED. It would also print a required value of null. One consequence a caller notices is that for a constraint built by the value constructor with COMPARE, the val passed in is replaced when the constraint is applied. The same thing already happens with checkCompatibility, and I mention it in the field and parameter docs.

The COMPARE branch in the loop becomes matched = m_reqVal != null && m_reqVal.equals(data). A non-null m_reqVal is always non-blank, because only present values are counted. So a blank or null node value can never match. The final else stays for any other qualifier, which can only come in through the value constructor because it does not validate. The else keeps its message and its position. Its comment no longer mentions COMPARE and now says what actually reaches it.

Take three nodes n1, n2 and n3 reporting "1", "1" and "0" under COMPARE. Today applyConstraint throws "Unexpected qualifier while applying constraint." on whichever node comes out of the enumeration first, after the query. With the new lines, the counts are "1"→2 and "0"→1, so m_reqVal becomes "1". n1 and n2 are set to 1 and n3 to 3, rset gets status 2, and the method returns false. The report lists n3 as FAILED with "1" as the required value. If the third node also reports "1", all three get status 1, rset gets 1, and the method returns true.

With two nodes reporting "1" and "0", today's result is again the exception. With the new lines, both values have count 1, so they tie and m_reqVal is null. Both nodes get status 3, rset gets 2, and the method returns false.

In the tie, the required column would print null. So report() now writes ReportUtil.UNKNOWN for the required column when the qualifier is COMPARE and m_reqVal is null. The same case arises if report() runs after a COMPARE checkCompatibility with no reference node, which never fills m_reqVal. That output changes from null to UNKNOWN. For EXIST and EQUAL, the required column still prints m_reqVal exactly as before. I also update the comment above the PASSED/FAILED test so it says where m_reqVal comes from for COMPARE.

The tie detection has to be correct regardless of enumeration order. I keep the best count, the candidate value and a tied flag. A strictly larger count replaces the candidate and clears the flag, and an equal count sets the flag. Counts 2, 2, 3 end with 3 and no tie. Counts 3, 2, 2 never set the flag because 2 is below the best. Counts 2, 3, 3 end tied. When no node holds a present value, the best count stays 0, no candidate is set, and the helper returns null. Every non-error node then fails, which is right: a key that is absent everywhere is not a successful comparison. Counts are boxed in a raw Hashtable with new Integer to match the pre-generics style of the file.

Nothing else needs to change. The hashtable constructor's comment is corrected, since applyConstraint now also fills m_reqVal for COMPARE. The class and method docs describe the three qualifiers. Validation, checkCompatibility and both reportCompatibility variants keep their current behaviour.

A test should cover these cases:
- A clear majority: two matching nodes and one differing. The differing node alone should get status 3, and m_reqVal should equal the majority value.
- A tie. Every non-error node should get status 3, and the required column should show UNKNOWN.
- Unanimous agreement. The method should return true and rset should get status 1.
- A node with a value of only spaces, which should fail and not be counted.
- A node with status 2, which should keep that status, stay out of the count, and force the overall result to false.
- An EXIST or EQUAL constraint applied to the same data, whose results should be unchanged.

@@ -12,7 +12,19 @@
 import oracle.ops.verification.framework.report.ReportUtil;
 
 /** 
- * Class for representing a Registry key based contsraint
+ * Class for representing a Registry key based contsraint.
+ * <p>
+ * Three qualifiers are supported:
+ * <ul>
+ * <li>EXIST - the key must hold a non-blank value on every node.</li>
+ * <li>EQUAL - the key must hold the value given as RefData on every
+ *     node.</li>
+ * <li>COMPARE - the key must hold the same non-blank value on every
+ *     node. Against a reference node, that node's value is required.
+ *     Without one, the value held by more nodes than any other value is
+ *     required, and nodes holding anything else fail. If no single value
+ *     is held by more nodes than every other value, all nodes fail.</li>
+ * </ul>
  */
 public class RegKeyConstraint extends Constraint implements PeerCompatible {
     /** Name of the constraint.*/
@@ -20,7 +32,11 @@
         s_msgBundle.getMessage("1061", false);
     /** Registry key to be checked. */
     private String m_regKey;
-    /** Required value of the key. */
+    /**
+     * Required value of the key. For COMPARE it is replaced by the
+     * reference node's value in checkCompatibility, or by the value most
+     * nodes hold in applyConstraint; it is null when no such value exists.
+     */
     private String m_reqVal;
 
     /** 
@@ -28,7 +44,8 @@
      * @param quali qualifier
      * @param fbaction fallback action
      * @param regkey registry key location
-     * @param val required value of the key
+     * @param val required value of the key; for COMPARE it is replaced
+     *     when the constraint is applied or checked for compatibility
      */
     public RegKeyConstraint(String quali, String fbaction,
         String regkey, String val) {
@@ -56,7 +73,8 @@
         m_fbAction = (String)ht.get("FallbackAction");
         m_regKey = (String)ht.get("KeyData");
         // RefData is read only for EQUAL; for EXIST and COMPARE m_reqVal stays null until
-        // checkCompatibility fills it from the reference node.
+        // checkCompatibility fills it from the reference node, or, for COMPARE, until
+        // applyConstraint fills it with the value most nodes hold.
         if (m_qualifier.equals("EQUAL")) {
             Vector rdVec = (Vector)ht.get("RefData");
             m_reqVal = (String)rdVec.firstElement();
@@ -132,6 +150,12 @@
 
     /**
      * Method to apply stored constraint.
+     * <p>
+     * EXIST requires a non-blank value on every node and EQUAL requires
+     * the stored required value. COMPARE requires every node to hold the
+     * same non-blank value: the value held by more nodes than any other
+     * becomes the required value and is kept for reporting. If no such
+     * value exists, every node fails.
      * @param nodeList string array of nodes to execute on
      * @param rset ResultSet object which will hold the results
      * @return true if the constraint is satisfied on all nodes
@@ -149,6 +173,13 @@
         globalExec.getRegKeyData(nodeList, m_regKey, rset);
         boolean grandStatus = true;
         Hashtable ht = rset.getResultTable();
+        // COMPARE has no required value of its own. It is taken from the
+        // nodes' results before any status is reset below, and kept in
+        // m_reqVal so that report() checks and shows the same value.
+        if (m_qualifier.equals("COMPARE")) {
+            m_reqVal = findCommonValue(ht);
+            Trace.out("==== Common registry data: " + m_reqVal);
+        }
         Enumeration enumeration = ht.keys();
         while (enumeration.hasMoreElements()) {
             String node = (String) enumeration.nextElement();
@@ -161,16 +192,12 @@
             }
             // Each node will have only one entry. So corresponding Vector
             // will have only one item (ie. consisting in itself).
-            String data = result.getResultInfoSet().isEmpty() ? null
-                : (String) (result.getResultInfoSet().firstElement());
+            String data = readValue(result);
             Trace.out("==== Node: " + node + ", registry data: " + data);
             boolean matched = false;
             if (m_qualifier.equals("EXIST")) {
                 // EXIST passes on any non-blank value; a value of only spaces counts as absent.
-                if (data != null && data.trim().length() > 0)
-                    matched = true;
-                else
-                    matched = false;
+                matched = isPresent(data);
             } else if (m_qualifier.equals("EQUAL")) {
                 // m_reqVal is the receiver, so a null registry value on the node fails the match
                 // instead of throwing.
@@ -178,9 +205,15 @@
                     matched = true;
                 else
                     matched = false;
+            } else if (m_qualifier.equals("COMPARE")) {
+                // m_reqVal is never blank here, so a blank or null node value
+                // cannot match. When no common value was found, m_reqVal is
+                // null and every node fails.
+                matched = m_reqVal != null && m_reqVal.equals(data);
             } else {
-                // Reached for COMPARE. The exception can leave earlier nodes already reset to 1 or
-                // 3 while rset's own status is untouched.
+                // Reached only for a qualifier given to the value constructor that is none of
+                // EXIST, EQUAL or COMPARE. The exception can leave earlier nodes already reset
+                // to 1 or 3 while rset's own status is untouched.
                 throw new InvalidConstraintDataException(
                     "Unexpected qualifier while applying constraint.");
             }
@@ -201,6 +234,80 @@
             rset.setStatus(2);
         }
         return grandStatus;
+    }
+
+    /**
+     * Reads the registry value a node reported.
+     * @param result result of one node
+     * @return the single value held in the result, or null if it holds none
+     */
+    private static String readValue(Result result) {
+        // Each node will have only one entry. So corresponding Vector
+        // will have only one item (ie. consisting in itself).
+        return result.getResultInfoSet().isEmpty() ? null
+            : (String) (result.getResultInfoSet().firstElement());
+    }
+
+    /**
+     * Tells whether a registry value counts as present. A value made of
+     * spaces only counts as absent.
+     * @param data registry value of a node, possibly null
+     * @return true if the value holds at least one non-space character
+     */
+    private static boolean isPresent(String data) {
+        return data != null && data.trim().length() > 0;
+    }
+
+    /**
+     * Finds the registry value held by the largest number of nodes.
+     * Nodes whose execution ended in error (status 2) and nodes whose
+     * value is missing or blank are left out of the count.
+     * @param ht result table mapping node names to Result objects
+     * @return the value held by more nodes than any other value, or null
+     *     if no node holds a present value or if two or more values are
+     *     each held by the same, largest number of nodes
+     */
+    private String findCommonValue(Hashtable ht) {
+        Hashtable counts = new Hashtable();
+        Enumeration enumeration = ht.keys();
+        while (enumeration.hasMoreElements()) {
+            String node = (String) enumeration.nextElement();
+            Result result = (Result) ht.get(node);
+            if (result.getStatus() == 2)
+                continue;
+            String data = readValue(result);
+            if (!isPresent(data))
+                continue;
+            Integer count = (Integer) counts.get(data);
+            counts.put(data,
+                new Integer(count == null ? 1 : count.intValue() + 1));
+        }
+
+        // The outcome does not depend on enumeration order: a larger count
+        // always replaces the candidate, and an equal count marks a tie
+        // that only a later, larger count can clear.
+        String common = null;
+        int best = 0;
+        boolean tied = false;
+        Enumeration values = counts.keys();
+        while (values.hasMoreElements()) {
+            String value = (String) values.nextElement();
+            int count = ((Integer) counts.get(value)).intValue();
+            Trace.out("==== Registry data: " + value + ", held by "
+                + count + " node(s)");
+            if (count > best) {
+                best = count;
+                common = value;
+                tied = false;
+            } else if (count == best) {
+                tied = true;
+            }
+        }
+        if (tied) {
+            Trace.out("==== No single registry value is held by most nodes");
+            return null;
+        }
+        return common;
     }
 
     /**
@@ -312,6 +419,12 @@
                 ReportUtil.NODENAME, ReportUtil.CONFIGURED,
                 ReportUtil.REQUIRED, ReportUtil.COMMENT);
 
+        // A COMPARE constraint with no common value has nothing to show
+        // as required, so UNKNOWN is written rather than null.
+        String reqData = m_reqVal;
+        if (m_qualifier.equals("COMPARE") && m_reqVal == null)
+            reqData = ReportUtil.UNKNOWN;
+
         // hashatble will contain one-to-many mapping between
         // straing and Vector. So typecasting needs to done
         // twice to get value.
@@ -333,7 +446,8 @@
             }
             if(result.getStatus() == 1) {
                 // A status-1 result can still fail when its value differs from m_reqVal, except
-                // for EXIST, which has no required value.
+                // for EXIST, which has no required value. For COMPARE, m_reqVal is the value
+                // set by applyConstraint or checkCompatibility.
                 if(m_qualifier.equals("EXIST") || avlData.equals(m_reqVal)) {
                     comment = ReportUtil.PASSED;
                 } else {
@@ -342,7 +456,7 @@
             } else {
                 comment = ReportUtil.FAILED;
             }
-            ReportUtil.writeRecord(node, avlData, m_reqVal, comment);
+            ReportUtil.writeRecord(node, avlData, reqData, comment);
         }
         if (resultSet.getStatus() == 1)
             ReportUtil.printResult(
